The rating component stretches every star image to the exact size of its star slot. When the slot and the image have different proportions, for example in a tall bar or one with few stars, the stars come out squashed or elongated, and page authors cannot prevent it. Please add a `starFit` style. `contain` should keep each image's proportions and centre it in its slot. `fill`, also used when the style is missing or unrecognised, should keep today's stretching. It should apply to custom and bundled star images alike, take effect when the style changes, and be documented with the other star styles.

Both places that size a star image do it the same way. The resource variant of `getDrawable` calls `Bitmap.createScaledBitmap` with the truncated slot width and height, and the local image decoding does so with its `width` and `height`. That call scales the two axes independently, so the artwork keeps its proportions only when the slot happens to match them. Nothing in either place lets the page ask for anything else.

Take a slot 50 wide and 80 tall with a square 100 by 100 image. Today the width is scaled by 0.5 and the height by 0.8, giving a 50 by 80 star that is visibly stretched. With `contain`, the single scale is the smaller of the two, 0.5, so the star is 50 by 50, drawn at left 0 and top 15 inside a bitmap that is still 50 by 80. For a slot of 60 by 40 and an image of 120 by 40, the present result is 60 by 40, while `contain` gives a 60 by 20 picture with 10 transparent pixels above and below.

The tempting shortcut is to pass smaller dimensions to `createScaledBitmap` and return the smaller bitmap. I don't want that. The bar probably repeats the bitmap once per star and clips the row by rating, so a bitmap narrower than its slot would likely throw off the spacing and the clip positions. Returning a bitmap of the full slot size with transparent margins keeps the geometry the bar receives identical in both modes. Because the picture is centred, a half step should still cut through the middle of the star.

Setting a gravity on the `BitmapDrawable` is another option, but it would depend on how the bar treats the drawable, which still has to be checked. Doing the work in the bitmap avoids that dependency. It also lets one helper, `scaleStar`, serve both image sources, so the bundled stars and the custom ones cannot drift apart. This matters when a page supplies only some of the images, since a mixed set should not combine stretched and unstretched stars.

For the property itself, the existing star styles already share a branch in `setProperty` that does not store the value: its comment says the value is read later from the DOM styles and that the branch only re-registers the listener to rebuild the layers. `starFit` fits that pattern, so it joins the same branch and `scaleStar` reads it from the DOM styles when it scales. A later change to the style therefore triggers a rebuild, and no new field has to be kept in step with the DOM.

Only the exact string `contain` selects the new behaviour. A missing value, `fill` or a misspelling goes through the same `createScaledBitmap` call with the same arguments as now, so pages that never set the style get the same bitmaps. I considered a `cover` mode too, but cropping the points off a star is hardly useful, and it can be added later without disturbing these two values.

One detail is easy to miss: density. `createScaledBitmap` carries the source bitmap's density over to its result, whereas a freshly created bitmap takes the default one. The drawable is built from the bitmap alone, so its intrinsic size depends on that density. I copy the density from the raw bitmap so that switching modes cannot change the reported size. Filtering stays on in the paint, matching the `true` passed to `createScaledBitmap`. The raw bitmap is only read from, which matters because the local path puts it in `BitmapCache`.

A test should pin down the default first: with no `starFit`, a square image in a 50 by 80 slot fills all of it. With `contain`, the bitmap should still measure 50 by 80, with transparent pixels in the top and bottom bands and the star between them. It should also cover an unknown value behaving as `fill`, one bundled and one custom image, and a change of the style after the first layout leading to redrawn stars.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -54,6 +57,9 @@
  *      "starForeground"
  *      "starSecondary"
  *    The three style property value support local image address. <br/>
+ * 4. Support "starFit" style, which tells how star images are sized to their slot:
+ *      "fill" - Stretch the image to the whole slot, the default.<br/>
+ *      "contain" - Keep the image proportions and center it in the slot.<br/>
  */
 @Component(lazyload = false)
 public class Rating extends WXComponent<RatingBar> implements ViewTreeObserver.OnPreDrawListener {
@@ -184,6 +190,7 @@
             case "starBackground":
             case "starForeground":
             case "starSecondary":
+            case "starFit":
                 // The style value itself is read later from the DOM styles, so this only
                 // re-registers the listener to rebuild the layers on the next draws.
                 if (ratingBar != null) {
@@ -315,11 +322,39 @@
 
         if (raw != null) {
             // Sizes are truncated to whole pixels, so 50.8 becomes 50.
-            Bitmap bitmap = Bitmap.createScaledBitmap(raw, (int) width, (int) height, true);
+            Bitmap bitmap = scaleStar(raw, (int) width, (int) height);
             drawable = new BitmapDrawable(bitmap);
         }
 
         return drawable;
+    }
+
+    /**
+     * Size a star image to its slot as the "starFit" style asks. The result always measures
+     * width x height, whichever mode is used.
+     */
+    private Bitmap scaleStar(Bitmap raw, int width, int height) {
+        String fit = WXUtils.getString(getDomObject().getStyles().get("starFit"), null);
+
+        // Anything other than "contain" stretches the image over the whole slot.
+        if (!"contain".equals(fit)) {
+            return Bitmap.createScaledBitmap(raw, width, height, true);
+        }
+
+        // The smaller ratio lets the whole image fit; the rest of the slot stays transparent.
+        float scale = Math.min((float) width / raw.getWidth(), (float) height / raw.getHeight());
+        float scaledWidth = raw.getWidth() * scale;
+        float scaledHeight = raw.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+
+        Bitmap slot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the source density, so the same is done here.
+        slot.setDensity(raw.getDensity());
+        Canvas canvas = new Canvas(slot);
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(raw, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return slot;
     }
 
     /**
@@ -362,7 +397,7 @@
                 BitmapCache.getInstance().add(path, raw);
             }
             if (raw != null) {
-                result = Bitmap.createScaledBitmap(raw, width, height, true);
+                result = scaleStar(raw, width, height);
             }
         } catch (Exception e) {
             // A failure is logged and returns null, which leads the caller to the bundled image.
